The input-rule tests accept more than they prove. The phone test is named for second digits three to nine but only tries 3. The 30 February ID case also has the wrong check character, so it would fail even if dates were never checked. Leap years are never tried. Only one letter outside the credit-code character set is tested. AuthResult is read in only one part order, and the cancelled case never checks its result code. Each rule these screens depend on should have cases that fail for one reason only.

The test class says each case changes one thing from a valid input, so a failure points to one rule. Several cases keep that promise only partly. I want to widen the cases so every rule named in a test's title or comment is exercised, and so no case can pass for the wrong reason.

Start with the ID number. The comment says 110105194902300027 fails as a date because February has no 30th. I worked out the weighted sum of its first seventeen digits. With weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 it comes to 155, and 155 mod 11 is 1, which maps to the check character 0. The number ends in 7, so checkIdcard returns false on the check character alone. If CommUtil stopped checking dates tomorrow, the case would still pass. I keep it, because no check is dropped, but I rewrite the comment to say it fails on both counts. I add 110105194902300020, the same date with the correct 0, so that only the date can reject it. I also add 110105194913310021, where month 13 carries its correct check character 1 (the sum is 176, remainder 0). A nineteen-character number joins the seventeen-character one so both length bounds are pinned.

The test title promises a real birth date, and a real date means leap years. I put them in their own test method so a failure names the rule. The method has four numbers, each with a check character I computed so only the date decides. 110105194802290021 (1948, a leap year) and 110105200002290021 (2000, divisible by 400) must pass. 110105194902290029 and 110105190002290025 must fail: 1949 is not a leap year, and 1900 is divisible by 100 but not by 400. The 1900 case catches an implementation that treats every fourth year as a leap year. The 2000 case catches one that wrongly skips all century years. CommUtil probably parses the date strictly, since the existing comment claims 30 February is refused, but that still has to be confirmed. If it only compares the day against 29, these cases will expose it, which is the point.

For phone numbers the method name says one then three to nine, but only 138 is tried, plus 128 as the one rejected second digit. I loop the second digit from '3' to '9' and assert each passes. I loop '0' to '2' and assert each fails. The assertion message carries the digit, so a failure inside the loop says which one. I considered spelling out seven separate asserts. A loop over chars is shorter and matches the range in the title directly. Building the string as "1" + second + "812345678" keeps it at eleven characters. I also add a twelve-digit number and one with a letter in the last position. Those two cover the upper length bound and the digits-only rule, which the ten-digit case does not.

For the credit code, only I is tried as a forbidden letter in place of the M. The code's character set also leaves out O, S, V and Z, so I substitute each in the same position with the same check character. That position sits inside the organisation code, where letters are otherwise allowed. Each of these fails on the character set, not on its place in the string. A nineteen-character code sits beside the existing seventeen-character one.

For AuthResult, the cancelled case asserts a null auth code but says nothing about the result code. An empty result holds neither field, so getResultCode should be null as well, and I assert that. The parser probably matches each semicolon part and each ampersand field by its key prefix rather than by position, but the existing case lists the parts in one fixed order. I add a case with memo first and resultStatus last, and with auth_code ahead of result_code and success at the end. The four getters must then return 9000, 200, A1B2 and the same memo.

Here is one worked example. Today 110105194902300027 gives false, and with the new cases it still gives false. The newly added 110105194902300020 must also give false, and a checker that validates only the check character would return true for it. Another example: 1 followed by '4' and 812345678 is not tested at all today, and after the change it must be accepted.

Nothing outside the tests changes. The production methods are called exactly as they already are, and the only extra call is getResultCode, which the existing success case already uses. No imports are needed, because the static import of assertTrue and assertFalse also covers the overloads that take a message. All existing assertions stay as they are. Only the ID and phone comments are reworded, because they would otherwise describe fewer cases than the method runs, or blame the wrong rule.

@@ -17,24 +17,45 @@
 
     @Test
     public void mobilePhoneIsElevenDigitsStartingWithOneAndThreeToNine() {
-        // The second digit 2 fails, ten digits fail, and null gives false rather than an
-        // exception.
+        // Every second digit from 3 to 9 passes and 0, 1 and 2 fail. Ten or twelve digits fail,
+        // a letter in place of a digit fails, and null gives false rather than an exception.
         assertTrue(CommUtil.isMobilePhone("13812345678"));
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue("second digit " + second, CommUtil.isMobilePhone("1" + second + "812345678"));
+        }
+        for (char second = '0'; second <= '2'; second++) {
+            assertFalse("second digit " + second, CommUtil.isMobilePhone("1" + second + "812345678"));
+        }
         assertFalse(CommUtil.isMobilePhone("12812345678"));
         assertFalse(CommUtil.isMobilePhone("1381234567"));
+        assertFalse(CommUtil.isMobilePhone("138123456789"));
+        assertFalse(CommUtil.isMobilePhone("1381234567a"));
         assertFalse(CommUtil.isMobilePhone(null));
     }
 
     @Test
     public void idNumberNeedsARealBirthDateAndTheRightCheckCharacter() {
         // A final X is accepted in either case. The same prefix ending in 1 fails the check
-        // character, 19490230 fails as a date because February has no 30th, and 17 characters
-        // fail.
+        // character, and 17 or 19 characters fail. 110105194902300027 has both a 30 February and
+        // a wrong check character, so 19490230 and month 13 are also tried with the right one.
         assertTrue(CommUtil.checkIdcard("11010519491231002X"));
         assertTrue(CommUtil.checkIdcard("11010519491231002x"));
         assertFalse(CommUtil.checkIdcard("110105194912310021"));
         assertFalse(CommUtil.checkIdcard("110105194902300027"));
+        assertFalse(CommUtil.checkIdcard("110105194902300020"));
+        assertFalse(CommUtil.checkIdcard("110105194913310021"));
         assertFalse(CommUtil.checkIdcard("11010519491231002"));
+        assertFalse(CommUtil.checkIdcard("11010519491231002X1"));
+    }
+
+    @Test
+    public void idNumberBirthDateFollowsLeapYears() {
+        // Each number has the right check character, so only the date decides. 29 February exists
+        // in 1948 and 2000 but not in 1949 or 1900, which is divisible by 100 and not by 400.
+        assertTrue(CommUtil.checkIdcard("110105194802290021"));
+        assertTrue(CommUtil.checkIdcard("110105200002290021"));
+        assertFalse(CommUtil.checkIdcard("110105194902290029"));
+        assertFalse(CommUtil.checkIdcard("110105190002290025"));
     }
 
     @Test
@@ -59,8 +80,14 @@
     public void creditCodeNeedsItsCharacterSetAndCheckCharacter() {
         assertTrue(CommUtil.isSHXYDM("91350100M000100Y43"));
         assertFalse(CommUtil.isSHXYDM("91350100M000100Y44"));
+        // I, O, S, V and Z are outside the character set, so each fails in place of the M.
         assertFalse(CommUtil.isSHXYDM("91350100I000100Y43"));
+        assertFalse(CommUtil.isSHXYDM("91350100O000100Y43"));
+        assertFalse(CommUtil.isSHXYDM("91350100S000100Y43"));
+        assertFalse(CommUtil.isSHXYDM("91350100V000100Y43"));
+        assertFalse(CommUtil.isSHXYDM("91350100Z000100Y43"));
         assertFalse(CommUtil.isSHXYDM("91350100M000100Y4"));
+        assertFalse(CommUtil.isSHXYDM("91350100M000100Y431"));
     }
 
     @Test
@@ -79,5 +106,14 @@
         assertEquals("6001", cancelled.getResultStatus());
         assertEquals("用户取消", cancelled.getMemo());
         assertNull(cancelled.getAuthCode());
+        assertNull(cancelled.getResultCode());
+
+        // The order of the parts, and of the fields inside result, does not matter.
+        AuthResult reordered = new AuthResult(
+                "memo={处理成功};result={auth_code=A1B2&result_code=200&success=true};resultStatus={9000}");
+        assertEquals("9000", reordered.getResultStatus());
+        assertEquals("200", reordered.getResultCode());
+        assertEquals("A1B2", reordered.getAuthCode());
+        assertEquals("处理成功", reordered.getMemo());
     }
 }
